The async HTTP client strategy builds its client configuration entirely by itself. Beyond the few values taken from the service client definition, everything is fixed: compression, keep-alive, redirect following with at most five redirects, and no way to set a proxy, TLS context or extra filters. Anyone who needs a different setting has to copy the whole strategy. Callers should be able to pass in an adjustment that is applied to the client configuration before the client is built, and it should be able to change any setting. The default construction must keep producing exactly today's configuration.

Today `createAsyncHttpClient` creates a `DefaultAsyncHttpClientConfig.Builder` and, if there is an interceptor adapter, attaches its request and response filters. It then runs one fluent chain that sets compression enforcement, connections per host, retries, TCP no-delay, keep-alive, the three timeouts, redirect following and `setMaxRedirects(5)`. The chain ends directly in `.build()`. Between creating the builder and building the config there is no point where outside code can take part, so everything the chain does not touch stays at the library default, and everything it does touch cannot be overridden.

The cause is simply that the strategy has no input besides the `ServiceClientDefinition` and the adapter, and I cannot widen those here. The definition and its `HttpClientConfig` are defined elsewhere, and adding a field for every possible setting would never end. The honest opening is the builder itself. I will let the strategy accept a `Consumer<DefaultAsyncHttpClientConfig.Builder>` at construction and call it on the builder after all the built-in settings are in place, just before `build()`. Because it runs last, it can override the fixed values such as the redirect limit or keep-alive. It can also set things this class never mentions, such as a proxy server or an SSL context.

I will keep a no-argument constructor, because the factory creates the strategy as `new AsyncHttpCreationStrategy()`. That constructor delegates with a no-op consumer, so the customizer call is unconditional and needs no null branch. The one-argument constructor rejects null with `Objects.requireNonNull`, so a missing customizer fails when the strategy is created, not later when the first client is built. The field is final, so a strategy's behaviour is fixed once it is created.

I also considered a hook method that subclasses override. That works, but it forces a new subclass for each variation. A consumer composes naturally with lambdas in whatever code wires up the factory, so I prefer it. I also rejected letting callers pass a ready `DefaultAsyncHttpClientConfig`, because that would throw away the timeouts and interceptor filters taken from the definition. A customizer keeps those and only layers on top.

Some edge cases follow from the order. The interceptor filters are added before the customizer runs, so filters added by a customizer run after the adapter's request filter and after its response filter. The customizer is invoked once per `apply` call, so one strategy that serves several service clients adjusts each of their configs separately. If the customizer throws, the exception propagates out of `apply` unchanged, just as a failure in the built-in settings would. The fluent chain has to end in `.setMaxRedirects(5);` instead of `.build()`, with the build moved to its own statement after the customizer call. The header comment gains a sentence describing the customizer, and the two constructors get short javadoc.

Two examples. With `new AsyncHttpCreationStrategy()`, today's chain gives a config with max redirects 5, follow redirect true and keep-alive true. The new code gives exactly the same, because the no-op consumer changes nothing. With `new AsyncHttpCreationStrategy(b -> b.setMaxRedirects(10).setKeepAlive(false))`, there is no equivalent today short of copying the class. Under the new lines the built config has max redirects 10 and keep-alive false, while the timeouts and per-host connection limit still come from the definition.

A test should build a strategy with a customizer that records the builder it receives and sets a distinct value, such as a max redirect count of 7. It should check that the resulting client's config reports 7 and still carries the read timeout from the definition. A second test should check that the no-argument strategy still yields 5. A third should check that passing null to the constructor throws a `NullPointerException`.

@@ -3,7 +3,8 @@
  * client definition's HTTP settings. apply creates the client through createAsyncHttpClient and
  * wraps it in a call factory, so Retrofit sends its calls through that client. The interceptor
  * adapter is attached as the client's request and response filters. A log level is not applied;
- * setting one only logs a warning.
+ * setting one only logs a warning. An optional customizer given at construction receives the
+ * config builder after all built-in settings, so callers can adjust or override any of them.
  */
 package com.syratec.service.client.http;
 
@@ -21,8 +22,28 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 @Slf4j
 public class AsyncHttpCreationStrategy implements HttpClientCreationStrategy {
+    private final Consumer<DefaultAsyncHttpClientConfig.Builder> configCustomizer;
+
+    /**
+     * Creates a strategy that builds clients with the built-in settings only.
+     */
+    public AsyncHttpCreationStrategy() {
+        this(configBuilder -> { });
+    }
+
+    /**
+     * Creates a strategy whose customizer is applied to the config builder after the built-in
+     * settings and those of the service client definition, so it can change or override them.
+     */
+    public AsyncHttpCreationStrategy(Consumer<DefaultAsyncHttpClientConfig.Builder> configCustomizer) {
+        this.configCustomizer = Objects.requireNonNull(configCustomizer, "configCustomizer");
+    }
+
     @Override
     public void apply(Retrofit.Builder builder, ServiceClientDefinition serviceClientDefinition, InterceptorAdapter interceptorAdapter) {
         AsyncHttpClientCallFactory callFactory = AsyncHttpClientCallFactory.builder()
@@ -43,7 +64,7 @@
         if (requestLogLevel != null) {
             log.warn("Logging for AsyncHttpClient hasn't been supported yet.");
         }
-        DefaultAsyncHttpClientConfig config = builder
+        builder
                 .setCompressionEnforced(true)
                 .setMaxConnectionsPerHost(httpClientConfig.getMaxConnectionsPerHost())
                 .setMaxRequestRetry(httpClientConfig.getMaxRetries())
@@ -53,8 +74,9 @@
                 .setReadTimeout(httpClientConfig.getReadTimeOutInSeconds().intValue() * 1000)
                 .setConnectTimeout(httpClientConfig.getConnectionTimeOutInSeconds().intValue() * 1000)
                 .setFollowRedirect(true)
-                .setMaxRedirects(5)
-                .build();
+                .setMaxRedirects(5);
+        configCustomizer.accept(builder);
+        DefaultAsyncHttpClientConfig config = builder.build();
 
         return new DefaultAsyncHttpClient(config);
     }
